The view provider always recolours rich-text content the same way: opaque black and #333333 become the theme's dark colour, and nothing else changes. Screens that need a different treatment have no way to get it through the provider. A night-mode page might want light text, and a page might want to show the author's colours untouched. Callers should be able to supply their own colour mapping when building the provider, or when rendering directly. Existing callers that pass nothing must keep today's recolouring exactly.

Today `createView` ends by calling `renderUbb(ubbView, content)`. That method parses the content and calls `replaceDefaultColors(doc.getNodes(), ubbView.getResources())` before `setUbb`. The colour rule lives in a lambda inside `replaceDefaultColors`. It maps exactly `0xFF000000` and `0xFF333333` to `R.color.fb_dark` and returns every other value as it is. The general machinery already exists. `replaceColors` walks containers depth-first and applies any `Mapper<Integer, Integer>` to each `UbbColorAttr` in place. The only thing hard-wired is which mapper gets used, and the provider has no field or parameter through which a caller could change it.

So the need is a way to pass a mapper in at the two entry points a caller uses: the provider's constructor, and the static `renderUbb`. `replaceColors` is public already, but a caller cannot use it to override the choice. By the time `createView` returns, `renderUbb` has already recoloured the document and handed it to the view. Recolouring afterwards would mean re-parsing and re-setting the content.

I want the default to stay a single piece of code, not a copy. So I'll lift the lambda out of `replaceDefaultColors` into a public static factory, `defaultColorMapper(Resources)`, which returns the same mapper. `replaceDefaultColors` then becomes `replaceColors(nodes, defaultColorMapper(resources))`. Its behaviour is identical, and anyone calling it keeps working. The comments on which values match move into the factory with the condition, because that is where they still describe the code.

For `renderUbb` I'll add an overload taking a `Mapper<Integer, Integer>`. It parses, calls `replaceColors` with that mapper before `setUbb`, and then sets the document. The existing two-argument `renderUbb` delegates to it with `defaultColorMapper(ubbView.getResources())`. The resources come from the same place as now, so the default result is unchanged. The comment about recolouring before `setUbb` moves into the overload, where the ordering now actually lives.

For the provider I'll add a `public final Mapper<Integer, Integer> colorMapper` field and a five-argument constructor. The existing four-argument constructor delegates with `null`, and `null` means "use the default". I chose null-as-default on the provider rather than building the default mapper in the constructor for one reason. The default needs `Resources`, and `createView` gets those from the freshly created `ubbView`, exactly as `renderUbb` does today. Resolving in `createView` keeps the resource lookup where it happens now. The escaping in the constructor stays on the delegated path, so both constructors still store `StringEscaper.escape(content)`.

One alternative would be a boolean switch to turn recolouring off. That covers the "keep author colours" case but not a night theme. A mapper covers both, since the identity function `value -> value` keeps every colour as authored. Another alternative would be a list of colours to replace plus one target. That would be a second, narrower copy of what `Mapper` already expresses, and the file already uses `Mapper`.

Edge cases. The overloaded `renderUbb` expects a non-null mapper. With null, it would fail as soon as it reached a colour node with an attribute. I won't give null a meaning there, because on the provider null already means "default", and giving it another meaning one level down would be confusing. Whatever the mapper returns is passed straight to `setColor`, so a custom mapper must return a colour for every input, not null. Nodes that are neither containers nor colour nodes are still skipped. An empty or null node list still returns at once, because `replaceColors` itself is unchanged.

Some examples. Take a document with one colour node of `0xFF333333` and one of `0x80000000`. Under the present lines, the four-argument constructor or the two-argument `renderUbb` turns the first into `fb_dark` and keeps the second. Under the new lines, the same calls give the same result through `defaultColorMapper`. With the five-argument constructor and the identity mapper, both stay at `0xFF333333` and `0x80000000`. With a mapper that turns `0xFF000000` into `0xFFFFFFFF` and keeps the rest, a black node renders white and the `#333333` node stays `#333333`. The default would no longer darken it, because the custom mapper fully replaces the default rule rather than being chained after it.

A test should pin down several things. The four-argument constructor and the two-argument `renderUbb` still map `0xFF000000` and `0xFF333333` to `fb_dark` and leave `0x80000000` alone. A custom mapper passed to either new entry point is applied to colour nodes nested inside containers, and is applied before `setUbb`. The identity mapper leaves every colour attribute as parsed. Beyond this, I'd probably check that no subclass of `UbbRenderer` depends on the provider's field set. Adding one public final field should not disturb that.

@@ -23,26 +23,39 @@
     public final ViewGroup scrollView;
     public final String content;
     public final UbbMarkProcessor markProcessor;
+    // Null means the default mapping from defaultColorMapper is used.
+    public final Mapper<Integer, Integer> colorMapper;
 
 
     public UbbContentViewProvider(Context context, ViewGroup scrollView, String content, UbbMarkProcessor markProcessor) {
+        this(context, scrollView, content, markProcessor, null);
+    }
+
+    public UbbContentViewProvider(Context context, ViewGroup scrollView, String content, UbbMarkProcessor markProcessor,
+                                  Mapper<Integer, Integer> colorMapper) {
         this.context = context;
         this.scrollView = scrollView;
         // Escaping happens here, so renderUbb always receives the escaped text.
         this.content = StringEscaper.escape(content);
         this.markProcessor = markProcessor;
+        this.colorMapper = colorMapper;
     }
 
     // 将纯黑和 #333333 替换为主题深色
     public static void replaceDefaultColors(List<UbbNode> nodes, Resources resources) {
-        replaceColors(nodes, value -> {
+        replaceColors(nodes, defaultColorMapper(resources));
+    }
+
+    // 将纯黑和 #333333 映射为主题深色，其余颜色保持不变
+    public static Mapper<Integer, Integer> defaultColorMapper(Resources resources) {
+        return value -> {
             // Colours are compared as full ARGB values, so only opaque black and #333333 match;
             // 0x80000000, for example, is kept.
             if (value == 0xFF000000 || value == 0xFF333333) {
                 return resources.getColor(R.color.fb_dark);
             }
             return value;
-        });
+        };
     }
 
     public static void replaceColors(List<UbbNode> nodes, Mapper<Integer, Integer> colorMapper) {
@@ -67,9 +80,14 @@
     }
 
     public static void renderUbb(UbbView ubbView, String content) {
+        renderUbb(ubbView, content, defaultColorMapper(ubbView.getResources()));
+    }
+
+    // colorMapper must not be null and must return a colour for every input.
+    public static void renderUbb(UbbView ubbView, String content, Mapper<Integer, Integer> colorMapper) {
         UbbDocument doc = new UbbParser().parse(content);
         // Recolouring must happen before setUbb, or the view would render the original colours.
-        replaceDefaultColors(doc.getNodes(), ubbView.getResources());
+        replaceColors(doc.getNodes(), colorMapper);
         ubbView.setUbb(doc, new UbbViewUpdater(ubbView));
     }
 
@@ -82,7 +100,10 @@
         }
         ubbView.setScrollView(scrollView);
         ubbView.setImageProcessor(new ImageProcessor("shenlun"));
-        renderUbb(ubbView, content);
+        Mapper<Integer, Integer> mapper = colorMapper != null
+                ? colorMapper
+                : defaultColorMapper(ubbView.getResources());
+        renderUbb(ubbView, content, mapper);
         return ubbView;
     }
 }
